When the drawing-screen walkthrough test fails, it is hard to tell why. A pixel mismatch shows two negative integers, not colours. A missing result screen, project, saved file, eraser request or result intent ends in a bare NullPointerException. Checks on visibility, child count, zoom and undo-stack size fail with no word about which step went wrong. Every failure should name the stage of the flow, and pixel failures should show the position and both colours in readable hex. All existing checks must stay exactly as strict.

The test runs one long scenario: draw two strokes, pick a colour with the eyedropper, undo and redo, save, open the eraser, erase, feed the result back, and apply to the editor. Nearly every check is a bare assertEquals or assertTrue with no message. Several values are dereferenced without first being checked for null.

The null dereferences are the worst cases. `shadowOf(drawing).getNextStartedActivity().getComponent()` throws a NullPointerException if saving starts nothing. The same happens for `project.getImagePath()` if `findProjectById` finds nothing. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, so `saved.getPixel` throws too. `request.requestCode` fails the same way if `ivToErase` never asks for a result. `shadowOf(drawing).getResultIntent().getBooleanExtra(...)` and `EditHistory.instance.getCurrentBitmap().getPixel(...)` have the same weakness. In each case the stack trace points at a line but does not say which part of the product failed. I will bind each of these values to a local and check it with assertNotNull and a message naming the missing thing. For the saved file, the message should include the path. That needs a new static import of `assertNotNull` next to `assertEquals`.

The pixel checks are the second weakness. `assertEquals(Color.BLACK, saved.getPixel(200, 150))` compares two ints. On failure JUnit prints something like "expected:<-16777216> but was:<-65536>", and most readers cannot decode that. It also does not say which pixel or which stroke was checked. I will add a small private static helper, `assertPixel(what, expected, bitmap, x, y)`. It reads the pixel once and calls `assertEquals` with a message built by `String.format`: the description, the coordinates, and both colours as `#%08x`. The comparison itself is still exact int equality, so nothing is loosened. With the black stroke missing at (200, 150) and red showing through, the message begins "black stroke in the saved image at (200, 150): expected #ff000000 but was #ffff0000". Today it reads "expected:<-16777216> but was:<-65536>". A custom Hamcrest matcher would also work, but the file uses only plain JUnit asserts, and one helper is smaller and fits better.

The remaining checks get messages that name the step they guard:
- the colour picker becoming visible, and the touch view coming back after the pick;
- the recent-colour row holding exactly one entry;
- redo becoming selected after undo;
- the request code 1001;
- the zoom being above 1.1, which also shows the measured value;
- the eraser surface scale matching the zoom;
- exactly one new eraser step;
- both RESULT_OK codes;
- the drawAgain extra;
- one new editor step, and the newest step having type 8.

Every expected value, delta and comparison stays as it is. Only the first argument and, in a few places, a local variable are new.

The eraser result gets one extra check. Today `erased` is passed straight to `receiveResult`. If the eraser sets RESULT_OK but no intent, the drawing screen gets a null and the test fails later at the undo or pixel checks, far from the cause. An assertNotNull right after the result-code check stops the test at the eraser, with a message saying so. This tightens the test without changing anything it already requires.

Binding locals changes one small thing. The current-bitmap pixels used to come from two separate `getCurrentBitmap()` calls; now both come from one local read before `returnTo`, as before. Nothing runs between the two calls, so both still see the same bitmap. The saved-image and result-screen checks keep their order: the component check still comes first and the pixel checks after, so a failing run stops at the same step as before.

The zoom message uses the already computed `zoom`. If the pinch leaves `AppState.scaleX` at 0.05, then `zoom` is 1.05 and the message reports that value instead of a bare "AssertionError". The undo-stack checks keep their counts. With `records` at 3, a broken apply that records nothing now reports "apply should record exactly one editor step expected:<4> but was:<3>".

I leave the flow, the idle timings, the coordinates and the helper calls from sibling tests untouched. The change is about what a failure says, not what the test does. The helper is private and sits at the end of the class, so other test classes that import statics from here are not affected. No name they could rely on changes.

To check the result, I would confirm that a passing run still passes, since every check compares the same values. Then I would break one expectation locally, for example by flipping `Color.BLUE` to `Color.GREEN`, to see that the message names the blue stroke, the coordinate (100, 217) and the hex colours.

@@ -10,6 +10,7 @@
 import static com.brivolia.touchretouch.activity.BlurActivityTest.stroke;
 import static com.brivolia.touchretouch.activity.MosaicActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,38 +61,47 @@
         drawing.colorBaseLayout.getChildAt(1).performClick();
         stroke(touch, null, 20, middle, 340, middle);
         click(drawing, R.id.ivPicker);
-        assertEquals(View.VISIBLE, drawing.colorPickerView.getVisibility());
+        assertEquals("the eyedropper should show the colour picker view",
+                View.VISIBLE, drawing.colorPickerView.getVisibility());
         // A zero-length stroke at x 300 picks the colour there, in the photo's blue half.
         stroke(drawing.colorPickerView, null, 300, middle - 60, 300, middle - 60);
-        assertEquals(View.VISIBLE, touch.getVisibility());
+        assertEquals("picking a colour should bring the drawing touch view back",
+                View.VISIBLE, touch.getVisibility());
         // The picked colour becomes the only recent colour.
-        assertEquals(1, drawing.colorPickerLayout.getChildCount());
+        assertEquals("the picked colour should be the only recent colour",
+                1, drawing.colorPickerLayout.getChildCount());
         // The blue stroke crosses the red half; at a scale of 10/9, the view row 60 px below
         // middle maps to image row 217.
         stroke(touch, null, 20, middle + 60, 160, middle + 60);
         // Undo removes the blue stroke and redo puts it back, so both strokes are in the save.
         click(drawing, R.id.ivUndo);
-        assertTrue(drawing.ivRedo.isSelected());
+        assertTrue("redo should be enabled after undoing the blue stroke", drawing.ivRedo.isSelected());
         click(drawing, R.id.ivRedo);
 
         click(drawing, R.id.ivSave);
         Fixtures.idle(500);
-        assertEquals(ResultActivity.class.getName(), shadowOf(drawing).getNextStartedActivity().getComponent().getClassName());
+        Intent resultScreen = shadowOf(drawing).getNextStartedActivity();
+        assertNotNull("saving the drawing started no activity", resultScreen);
+        assertEquals("saving the drawing should open the result screen",
+                ResultActivity.class.getName(), resultScreen.getComponent().getClassName());
         Project project = DataManager.getInstance().findProjectById(editor.projectId);
+        assertNotNull("no project found for id " + editor.projectId + " after save", project);
         Bitmap saved = BitmapFactory.decodeFile(project.getImagePath());
-        assertEquals(Color.BLACK, saved.getPixel(200, 150));
-        assertEquals(Color.BLUE, saved.getPixel(100, 217));
+        assertNotNull("the saved image could not be decoded from " + project.getImagePath(), saved);
+        assertPixel("black stroke in the saved image", Color.BLACK, saved, 200, 150);
+        assertPixel("blue stroke in the saved image", Color.BLUE, saved, 100, 217);
         // (100, 30) lies under neither stroke, so it still shows the photo's red.
-        assertEquals(Color.RED, saved.getPixel(100, 30));
+        assertPixel("untouched photo in the saved image", Color.RED, saved, 100, 30);
 
         // The eraser screen opens at the drawing's zoom.
         EditActivityTest.pinch(touch, 180, middle, 30, 60, 0);
         // AppState.scaleX holds the zoom beyond 1, so the pinch must raise it above 0.1.
         float zoom = 1 + AppState.scaleX;
-        assertTrue(zoom > 1.1f);
+        assertTrue("the pinch should zoom beyond 1.1 but zoom is " + zoom, zoom > 1.1f);
         click(drawing, R.id.ivToErase);
         ShadowActivity.IntentForResult request = shadowOf(drawing).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
+        assertNotNull("the eraser screen was not started for a result", request);
+        assertEquals("the eraser screen should be requested with code 1001", 1001, request.requestCode);
         // The eraser screen is started by hand from the recorded request, since Robolectric does
         // not launch it.
         DrawingEraserActivity eraser = Fixtures.start(DrawingEraserActivity.class, request.intent);
@@ -100,16 +110,20 @@
         // eraser's drawing.
         eraser.surfaceCreated(eraser.magnifierView.getSurfaceHolder());
         Fixtures.idle(1500);
-        assertEquals(zoom, eraser.surfaceView.getScaleX(), 0.01f);
+        assertEquals("the eraser surface should open at the drawing's zoom",
+                zoom, eraser.surfaceView.getScaleX(), 0.01f);
         int eraserSteps = StampEraserHelper.instance.undoStack.size();
         // The GL view is passed in, so the queued work from each touch is flushed and the stroke
         // records exactly one eraser step.
         stroke(eraser.touchPointView, eraser.surfaceView, 100, middle, 200, middle);
-        assertEquals(eraserSteps + 1, StampEraserHelper.instance.undoStack.size());
+        assertEquals("one eraser stroke should record exactly one eraser step",
+                eraserSteps + 1, StampEraserHelper.instance.undoStack.size());
         click(eraser, R.id.ivBack);
         EditorTools.flushGl(eraser.surfaceView);
         Intent erased = shadowOf(eraser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertEquals("back from the eraser screen should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertNotNull("the eraser screen returned no result intent", erased);
         // The eraser's result is delivered to the drawing screen under the same request.
         shadowOf(drawing).receiveResult(request.intent, Activity.RESULT_OK, erased);
         Fixtures.idle(100);
@@ -120,15 +134,30 @@
         int records = EditHistory.instance.undoStack.size();
         click(drawing, R.id.btnBack);
         Fixtures.idle(500);
-        assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
-        assertTrue(shadowOf(drawing).getResultIntent().getBooleanExtra("drawAgain", false));
+        assertEquals("back from the drawing screen should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(drawing).getResultCode());
+        Intent applied = shadowOf(drawing).getResultIntent();
+        assertNotNull("the drawing screen returned no result intent", applied);
+        assertTrue("the drawing result should carry drawAgain=true",
+                applied.getBooleanExtra("drawAgain", false));
         // After the undo of the erased image, the current bitmap still has the black and blue
         // strokes.
-        assertEquals(Color.BLACK, EditHistory.instance.getCurrentBitmap().getPixel(200, 150));
-        assertEquals(Color.BLUE, EditHistory.instance.getCurrentBitmap().getPixel(100, 217));
+        Bitmap current = EditHistory.instance.getCurrentBitmap();
+        assertNotNull("the editor history has no current bitmap after apply", current);
+        assertPixel("black stroke in the applied bitmap", Color.BLACK, current, 200, 150);
+        assertPixel("blue stroke in the applied bitmap", Color.BLUE, current, 100, 217);
         EditorTools.returnTo(editor, drawing);
-        assertEquals(records + 1, EditHistory.instance.undoStack.size());
+        assertEquals("apply should record exactly one editor step",
+                records + 1, EditHistory.instance.undoStack.size());
         // Apply adds one editor step, of type 8.
-        assertEquals(8, EditHistory.instance.undoStack.peek().type);
+        assertEquals("the newest editor step should be a drawing step",
+                8, EditHistory.instance.undoStack.peek().type);
+    }
+
+    /** Checks one pixel exactly and, on failure, names the place and both colours in hex. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08x but was #%08x",
+                what, x, y, expected, actual), expected, actual);
     }
 }
